The rating entry in the info menu is tested loosely. The check reads whatever outside intent was captured last and only looks at the action and the market: scheme. If the tap sent nothing, or sent a link to some other store page, the test could still pass on an earlier or wrong intent. The rating link should be tested on its own. The tap must send exactly one outside intent, that intent must open this app's own store entry, and the app must stay on its main menu. Opening the info menu should also stop being copied inline.

In the menu test, the rating part clicks the info button through its view id, settles the driver and taps "App bewerten". It then takes `app.externalIntents.get(app.externalIntents.size() - 1)` and checks two things: the action is `Intent.ACTION_VIEW` and the data scheme is "market". The comment above says that the latest captured outside intent is the rating request. Nothing in the test makes that true. It is only assumed.

That assumption is the weak point. `externalIntents` collects every outside intent caught during the run, and `mainMenu()` calls `hostServices()` and several other setup steps first. Take a run where one intent was captured before the tap and the tap sends nothing. The list has size 1, the test reads index 0, and it checks an intent the rating entry never sent. If the list happens to be empty, the test dies with an index error instead of a readable failure. The assertions are also shallow. A link like market://search?q=wandern has the VIEW action and the market scheme, so it passes even though it rates nothing. What makes a rating link correct is that it points at the details page of this very app.

The fix I want is a dedicated test for the rating link, plus a shared way to reach the info menu. The click-and-settle pair on `R.id.mainactivity_btn_info` appears twice in the menu test, each time with the same two lines. A new test would add a third copy. I will move it into a small `openInfoMenu` helper next to `mainMenu()`. The comment explaining why the button is clicked directly and why the driver settles moves there with it.

For the intent itself I want a helper that owns the counting. `rateApp` opens the info menu and remembers `externalIntents.size()` before the tap. After tapping "App bewerten" it asserts that the size grew by exactly one, and it returns the entry at the remembered index. The assertion message is the list's own string form, so a failure shows what was actually captured.

Re-run the earlier example. With one stale intent and no intent from the tap, the count check sees 1 where it expects 2 and fails with the list in the message. Where the tap does send its intent, the size goes from 1 to 2 and the helper returns index 1. That is the same element the old code reached through `size() - 1`, so the passing case behaves as before.

I considered clearing `externalIntents` before the tap instead. That would reach into the driver's state from the test, and it would hide a tap that sends two intents. Comparing counts leaves the list alone and catches both too few and too many.

The menu test keeps all its checks. It still asserts the VIEW action and the market scheme, but now on the intent that `rateApp` hands back. It still opens "Impressum" through the info menu and checks the page. The comment over the rating checks now only explains why VIEW plus market: hands the request to a store app, since the count is checked inside the helper.

The new test, `ratingLinkOpensTheStoreEntryOfThisApp`, starts from `mainMenu()`, calls `rateApp` and inspects the Uri. It checks that the scheme is market, the host is "details", and the "id" query parameter equals `app.current().getPackageName()`. For a link of market://details?id= followed by the app's package name, the host parses as "details" and the id as that package name, so the test passes. For market://search?q=wandern the old assertions pass, but the host check fails on "search". The Uri string goes into the messages so a failure shows the whole link. Using `getPackageName()` rather than a written-out package keeps the test right if the package changes. Finally, the test asserts with `assertNotNull` that the info button is still present. That shows the request went to another app and the app itself did not leave its main menu. This needs the `assertNotNull` static import and `android.net.Uri`.

There are edge cases to think about. `app.current()` is probably an Activity everywhere in these tests, because the file already calls `findViewById` on it and checks it with `instanceof`, so `getPackageName()` should be available. Robolectric parses hierarchical market: Uris the way the platform does, so `getHost` and `getQueryParameter` should behave as on a device. It still has to be checked that the app really builds a details link with its package name. That is the usual form for rating links, and this is exactly what the new test should pin down. If the app builds its link differently, the test is meant to say so.

The class header says the rating link is checked through the last intent caught in `externalIntents`. That becomes false, so I will reword it to say the check uses the one intent the tap adds, and goes down to the store entry it names. The rest of the header stays as it reads now. The feed, audio and video tests stay untouched.

@@ -1,18 +1,20 @@
 /*
  * Covers screens that show web content or hand off to other apps, each test starting from
  * mainMenu(), which prepares storage and media playback before closing the start dialogs. Web
- * screens are checked through their page text. The rating link is checked through the last intent
- * caught in externalIntents, the audio guide through its player labels and a toast, and the video
- * guide through Robolectric's VideoView shadow.
+ * screens are checked through their page text. The rating link is checked through the one intent
+ * its tap adds to externalIntents, down to the store entry it names, the audio guide through its
+ * player labels and a toast, and the video guide through Robolectric's VideoView shadow.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +40,28 @@
 		app.playMediaFiles();
 		app.closeStartDialogs();
 		return app;
+	}
+
+	/**
+	 * Opens the info menu from the main menu. The info button is clicked directly rather than
+	 * tapped by its text, and the driver settles before the next tap so the entries can be found.
+	 */
+	private static void openInfoMenu(AppDriver app) {
+		app.current().findViewById(R.id.mainactivity_btn_info).performClick();
+		app.settle();
+	}
+
+	/**
+	 * Taps "App bewerten" in the info menu and returns the outside intent it sends. The tap has
+	 * to add exactly one intent to externalIntents, so an intent caught earlier is never mistaken
+	 * for the rating request.
+	 */
+	private static Intent rateApp(AppDriver app) {
+		openInfoMenu(app);
+		int before = app.externalIntents.size();
+		app.tap("App bewerten");
+		assertEquals(app.externalIntents.toString(), before + 1, app.externalIntents.size());
+		return app.externalIntents.get(before);
 	}
 
 	@Test
@@ -72,22 +96,30 @@
 		app.back();
 		app.back();
 
-		// The info button is clicked directly rather than tapped by its text. The driver settles
-		// before the next tap so the entries can be found.
-		app.current().findViewById(R.id.mainactivity_btn_info).performClick();
-		app.settle();
+		openInfoMenu(app);
 		app.tap("Impressum");
 		assertTrue(app.webPage(), app.webPage().contains("Impressum"));
 		app.back();
 
-		app.current().findViewById(R.id.mainactivity_btn_info).performClick();
-		app.settle();
-		app.tap("App bewerten");
-		// The latest captured outside intent is the rating request. Its VIEW action with a market:
-		// URI is what hands it to a store app.
-		Intent market = app.externalIntents.get(app.externalIntents.size() - 1);
+		// The rating request is a VIEW intent with a market: URI, which is what hands it to a
+		// store app.
+		Intent market = rateApp(app);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
+	}
+
+	@Test
+	public void ratingLinkOpensTheStoreEntryOfThisApp() {
+		AppDriver app = mainMenu();
+		Intent market = rateApp(app);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Uri uri = market.getData();
+		assertEquals(uri.toString(), "market", uri.getScheme());
+		// The store looks the app up on its details page by the app's own package name.
+		assertEquals(uri.toString(), "details", uri.getHost());
+		assertEquals(uri.toString(), app.current().getPackageName(), uri.getQueryParameter("id"));
+		// The request leaves to another app; this one stays on its main menu.
+		assertNotNull(app.describe(), app.current().findViewById(R.id.mainactivity_btn_info));
 	}
 
 	@Test
